The services-tab test only ever sees the two-argument FuwuClick succeed. The one-argument overload is called just once, while the page is on another host, where it must do nothing. So a broken one-argument path on the services host would pass unnoticed. The test also never shows that the bridge works again once the WebView returns to the services host. A lock that stays set after one foreign page would go undetected. The test should cover the one-argument overload on the services host and a return to the services host. Every check it makes today must stay.

The test opens the services tab on the home screen and takes the WebView's bridge from the shadow under the name hljw. It then makes three groups of calls. The first FuwuClick comes before any page has started and must start nothing. After pageLoads, a two-argument FuwuClick with TIANQI and a title must start FuWu_web_Activity. The test builds that activity and checks the header text and the URL its WebView loaded. Finally the WebView loads "http://other.example/fuwu.html", pageLoads runs again, and both overloads must start nothing. The last assertNull on getNextStartedActivity covers both calls, because a started intent stays queued until it is taken.

This leaves two holes, and both concern the fragment's own job. The one-argument FuwuClick(String) is only called in the state where it has to be ignored. If it never started anything at all, for example because it built no intent or forwarded to nothing, the test would still pass. The host check that decides whether a click counts is also only tested in one direction. The page goes from the services host to another host, and the test stops there. A fragment that sets a "wrong host" flag once and never clears it would pass the same way. Because pageLoads fires onPageStarted again for each newly loaded URL, the expected behaviour is that the check follows the current page, and a return should restore the bridge.

I will make the positive check reusable instead of copying it. Today the positive path is four statements besides the title check: take the next started intent, compare its component class name, build the activity from it, and read the last loaded URL of its web_view. I want that sequence three times: after the two-argument click, after the one-argument click, and after the return to the services host. A private static helper, opensServicePage(Welcome_m home, String url), will take the next started intent and assert that it exists. It then checks that the intent names FuWu_web_Activity, builds the activity, checks that its WebView loaded the given URL, and returns the activity so the caller can check the title where one was passed. That keeps every check the test makes today, with the same values.

Inside the helper I add assertNotNull on the intent with a short message. Today a missing intent would fail with a NullPointerException on next.getComponent(). That still fails the test, but it does not say why, and the new cases make a missing start more likely to be the failure. The assertNotNull import is the only new import. Robolectric, Intent, WebView and R are already imported for the same calls.

For the one-argument overload on the services host, the helper only checks the URL. The test passes no title, and I have no basis for asserting what header such a screen shows, so the title check stays with the two-argument calls. After that click I also assert that getNextStartedActivity is null. That confirms each click starts exactly one screen, and it leaves the queue empty before the page moves away. Otherwise the other-host assertion at the end could trip over a leftover intent, or, worse, swallow one.

For the return, I need the exact services page the fragment loads. The test already asserts that this page is new_config.FuWu + "/m/fuwu.html". I will give that string a local name, servicesPage, right after AppTestSupport.portal() has run, and use it both in the existing assertion and when loading the page again. I do not make it a static constant like TIANQI, because new_config.FuWu is probably set up by portal() and should be read after it. The first positive click happened with exactly this URL loaded, so loading it again is a real return to the host the bridge accepts.

Take an example. After the other-host step, the shadow's last loaded URL is "http://other.example/fuwu.html", and FuwuClick(TIANQI, "天气查询") starts nothing, so getNextStartedActivity returns null. With the new lines, web.loadUrl(servicesPage) makes the last loaded URL new_config.FuWu + "/m/fuwu.html". pageLoads then passes that URL to onPageStarted and reports progress 100. The same FuwuClick call must now queue an intent for FuWu_web_Activity, whose WebView loads "http://m.newsportal.example/fuwu/tianqi/" and whose tv_top_title reads "天气查询". A fragment that only remembers the first foreign host would still return null here, and the new assertions would catch it.

The one-argument case works the same way. Right after the first successful click, FuwuClick(TIANQI) currently goes unchecked in that state. Under the new lines it must start FuWu_web_Activity with TIANQI loaded. Then the queue must be empty before the test moves on to web.loadUrl with the other host.

The header comment describes the flow of the test, so it has to change with it. It currently says FuwuClick starts FuWu_web_Activity on the services host and that neither overload starts a screen on the other host. It will now say that both overloads start the screen on the services host, and that the bridge opens pages again once the page is back on that host. The comment that the started intent must carry the title and URL stays next to the title check, since the URL half now lives in the helper.

I am leaving some things untouched. The pre-start check stays. The mixed-content assertion stays. The loading-cover check after pageLoads stays. The final assertNull over both overloads on the foreign host stays exactly where it is. The method name already says the bridge opens service pages of its host only, and the new cases are part of that claim, so it stays as well. Nothing outside this test depends on it.

@@ -1,14 +1,16 @@
 /*
  * Opens the home's services tab and drives its WebView's JavaScript bridge, hljw, directly.
  * pageLoads fires the page-start and full-progress callbacks for the last loaded URL; the first
- * FuwuClick check shows a click starts nothing before a page has started. After that, FuwuClick
- * starts FuWu_web_Activity while the loaded page is on the services host. Once the page has moved
- * to another host, neither overload starts a screen.
+ * FuwuClick check shows a click starts nothing before a page has started. After that, both FuwuClick
+ * overloads start FuWu_web_Activity while the loaded page is on the services host. Once the page has
+ * moved to another host, neither overload starts a screen, and once it is back on the services host
+ * the bridge opens service pages again.
  */
 package com.alroza.hlj.vTwo3.di_daohang.fragment;
 
 import static com.alroza.hlj.xw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,23 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
+    /**
+     * The home's next started screen is FuWu_web_Activity, and its WebView loaded the given URL.
+     * The built screen is returned so the caller can check its header.
+     */
+    private static FuWu_web_Activity opensServicePage(Welcome_m home, String url) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no service page started", next);
+        assertEquals(FuWu_web_Activity.class.getName(), next.getComponent().getClassName());
+        FuWu_web_Activity page = Robolectric.buildActivity(FuWu_web_Activity.class, next).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void servicesPageBridgeOpensServicePagesOfItsHostOnly() throws Exception {
         AppTestSupport.portal();
+        String servicesPage = new_config.FuWu + "/m/fuwu.html";
         Welcome_m home = Robolectric.buildActivity(Welcome_m.class).setup().get();
         home.findViewById(R.id.tab_look).performClick();
         View frame = home.findViewById(R.id.fl_content);
@@ -58,7 +74,7 @@
         waitUntil("services tab", () -> frame.findViewById(R.id.web_html) != null);
         shadowOf(home).clearNextStartedActivities(); // the home's permission request
         WebView web = (WebView) frame.findViewById(R.id.web_html);
-        assertEquals(new_config.FuWu + "/m/fuwu.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(servicesPage, shadowOf(web).getLastLoadedUrl());
         // The services page must be set never to load mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The bridge object is fetched from the shadow under hljw, the name the page script uses.
@@ -70,13 +86,15 @@
         pageLoads(web);
         assertEquals(View.GONE, frame.findViewById(R.id.ll_jiazai).getVisibility());
         hljw.FuwuClick(TIANQI, "天气查询");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FuWu_web_Activity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the title and URL the bridge received, as the new screen's
         // header and WebView show.
-        FuWu_web_Activity page = Robolectric.buildActivity(FuWu_web_Activity.class, next).setup().get();
+        FuWu_web_Activity page = opensServicePage(home, TIANQI);
         assertEquals("天气查询", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals(TIANQI, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The one-argument overload opens the same screen on the URL it received, and each click
+        // starts exactly one screen.
+        hljw.FuwuClick(TIANQI);
+        opensServicePage(home, TIANQI);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         web.loadUrl("http://other.example/fuwu.html"); // the page went elsewhere
         pageLoads(web);
@@ -85,5 +103,13 @@
         // the page is on the other host.
         hljw.FuwuClick(TIANQI);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back on the services host, the bridge opens service pages again.
+        web.loadUrl(servicesPage);
+        pageLoads(web);
+        hljw.FuwuClick(TIANQI, "天气查询");
+        page = opensServicePage(home, TIANQI);
+        assertEquals("天气查询", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
